Every video listing that contains a "row.vod.more" item gets the "more" row, even on a screen that already lists all its videos, where the row is pointless. Let a listing opt out and show plain spacing there instead. Listings that don't ask for this must stay as they are.

`getItemViewType` turns the string row type into a code, and "row.vod.more" always becomes 11. The constructor takes only `mAdapter`, which is forwarded to `VHVodMore.bind`, so the code that builds an `AdapterVod` has no way to say that its listing should go without that row. The only way around it today is to alter the items before they reach the adapter.

I want the choice to be a constructor option, because it belongs to the listing as a whole and not to single items. A null `mAdapter` could look like a ready-made signal, but the class comment already permits null there, so giving it a second meaning would silently change what such a caller gets. The option therefore gets its own Boolean, `mShowMoreRow`, which defaults to true. `MainAdapter` and `MainAdapterPagination` both construct the class as `AdapterVod(this)`, and that call still compiles and keeps the "more" row.

The decision fits best in `getItemViewType`, since the function already has a fallback: -1, which its comment says `getViewHolder` shows as spacing. With the option off, "row.vod.more" can return that same -1, so no new code or layout is needed. Today "row.vod.more" gives 11 in every case; afterwards it gives 11 for `AdapterVod(this)` and -1 for `AdapterVod(this, false)`. "row.vod.match" gives 10 either way. The item keeps its position in the list and only its appearance changes, so item counts and paging should not be affected. The comment on `getItemViewType` has to mention this second route to -1.

A test should pin down all three known strings plus null with the option left out, expecting 9, 10, 11 and -1, and then repeat them with it set to false, where only "row.vod.more" differs. Both callers add `OFFSET_VOD` to the result, so a hidden row takes the same view type as an unknown string does now. They probably already route that value correctly, but it is worth checking before a screen turns the option off.

@@ -27,8 +27,14 @@
 /**
  * mAdapter is typed Any? and is never read here except to forward it to VHVodMore.bind, so it may
  * be null.
+ *
+ * mShowMoreRow says whether "row.vod.more" items get the "more" row. It is on by default; a screen
+ * that already lists all its videos can turn it off, and those items are then shown as spacing.
  */
-class AdapterVod(private val mAdapter: Any?) {
+class AdapterVod(
+    private val mAdapter: Any?,
+    private val mShowMoreRow: Boolean = true
+) {
 
     /**
      * Replaced on every getViewHolder call; only the latest binding's root is used.
@@ -119,13 +125,14 @@
 
     /**
      * Matching is exact and case-sensitive, and null or any other string gives -1, which
-     * getViewHolder shows as spacing.
+     * getViewHolder shows as spacing. "row.vod.more" gives -1 as well when mShowMoreRow is false.
      */
     fun getItemViewType(nType: String?): Int {
         return when (nType) {
             "row.vod.title" -> 9
             "row.vod.match" -> 10
-            "row.vod.more" -> 11
+            // The item keeps its place in the list; only its look changes when the row is off.
+            "row.vod.more" -> if (mShowMoreRow) 11 else -1
             else -> -1
         }
     }
